Tapping any of the eight tappable views on this screen hides it, and nothing ever shows it again. A stray tap leaves a gap that the user can only clear by leaving the screen and opening it afresh. Make Back undo the taps: while any view is hidden by a tap, each press should show the most recently hidden one again and keep the screen open. Once nothing is hidden, Back should leave the screen as it does today. Tapping should still hide a view in place, without moving its neighbours.

Each of the eight views gets its own anonymous click listener, and each listener does exactly one thing: it sets its view to INVISIBLE. The comment in the first of them says outright that nothing in this class shows the view again. So a tap is a one-way step. The view keeps its space in the layout, but it stays blank for as long as this activity instance lives.

The cause is that no listener leaves any trace of what it did. The only record of a tap is the visibility of the view itself, and nothing reads that. To undo taps in a sensible order I need to know which views were hidden by a tap and in what sequence. That calls for a small piece of state on the activity, filled at the moment of the tap.

Back is the natural trigger. It needs no new control in the layout, no new string and no menu, so the whole feature fits in this class. Users also already read Back as "undo the last thing I did here". The price is that leaving the screen takes extra presses while views are hidden, one per hidden view. That is noticeable, so the task names it as the wanted behaviour and it is no side effect.

For the state I want a last-in, first-out collection of views, and ArrayDeque from java.util does that directly with push and pop. I make it a private final field, created with the activity. I write the type argument out in full on the right-hand side, because the anonymous listeners here suggest a conservative source level and the explicit form compiles everywhere.

One alternative is to keep no record and have Back scan the eight views for any that are INVISIBLE. I reject that for two reasons. It loses the order, so Back could only restore everything at once or follow the order of the ids. It would also reveal a view that the layout itself declares invisible, which no tap ever hid. Recording at the tap avoids both problems.

The recording has to happen in every listener. Adding the same extra statement to eight near-identical blocks would work, but it makes the copies longer and makes it easy for one of them to drift. The bodies differ only in which captured variable they touch, and onClick already receives the clicked view as its argument. One shared listener that works on v therefore does what all eight do now, and the push is written once.

With a shared listener, the eight lookups reduce to an array of ids and a loop. I keep the ids in their present order, from vuxqdukezc to jgtamislzh, so registration runs in the same sequence. The comment above the lookups stays true as well: an id missing from the layout still gives null from findViewById, and calling setOnClickListener on it still throws NullPointerException at that point. All eight registrations still finish before arrangeFlipper is called.

Take one example. The user taps kvgctvnxtf, then dhibxyoekk, then presses Back. Under the present lines both views turn INVISIBLE, and since the class has no handling of its own for Back, the press gets the platform default and normally closes the screen. Under the new lines the deque holds dhibxyoekk on top of kvgctvnxtf. The first Back pops dhibxyoekk and sets it VISIBLE, the second does the same for kvgctvnxtf, and the third finds the deque empty and goes to super.onBackPressed().

Now take a user who opens the screen and taps nothing. The deque is empty, so the very first Back goes straight to the superclass and the screen behaves as it does now. The same holds after everything has been restored. Because the override only holds on to the press while there is something to undo, it can never trap the user: the number of presses it absorbs equals the number of taps that hid something.

A view should not end up in the deque twice. An INVISIBLE view receives no touches, so it cannot be tapped again until Back has shown it, and by then it has been popped. If it is tapped once more after that, it is pushed again as the newest entry, which is the right order. Nesting works too: should one of these views sit inside another, the outer one hidden later is shown first, so the inner one is never restored behind a hidden parent.

Recreation of the activity, for instance on rotation, deserves a thought. The field belongs to the instance, so a new instance starts with an empty deque. Visibility is not part of what a plain View saves for itself, so the freshly inflated views probably come back in their declared state, and the two agree. Carrying hidden views across recreation would be a separate feature, and I leave it out. Holding the views in a field adds no leak either, since they live and die with this same activity.

One thing to check is the target level of the app. The class extends the platform Activity, where onBackPressed is the long-standing hook, but recent Android versions deprecate it in favour of a dispatcher, and with predictive back enabled the override is not called. If the app targets such a level, it probably needs to opt out for this activity or register a callback. I stay with the override because it works without version checks on older devices.

Two comments need care. The header claims that every method in the class runs once, which stops being true once a method exists that runs only on Back, so I narrow the claim to the chain and add a sentence on Back. The remark that nothing shows the view again goes away, while the point about INVISIBLE keeping the space stays. A test should tap two views, press Back twice and check that they return in reverse order with the activity not finishing, then press Back a third time and check that it finishes.

@@ -2,8 +2,8 @@
  * Inflates a layout whose eight looked-up views each hide themselves when tapped, then builds a
  * ViewFlipper through a forwarding chain and shows a toast. onCreate calls arrangeFlipper. That
  * call steps through scheduleFlipper, queueFlipper, dispatchFlipper, triggerFlipper,
- * requestFlipper and prepareFlipper before reaching createFlipper, so every method in the class
- * runs once.
+ * requestFlipper and prepareFlipper before reaching createFlipper, so every method in the chain
+ * runs once. Back shows the views hidden by taps again, the most recently hidden one first.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -15,7 +15,12 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayDeque;
+
 public class ViewFlipperDemoActivity extends Activity {
+
+    // The views hidden by a tap and not shown again yet, the most recently hidden one on top.
+    private final ArrayDeque<View> hiddenViews = new ArrayDeque<View>();
 
     void createFlipper() {
         // The ViewFlipper is set to VISIBLE (0), which it already has, and is never stored or
@@ -59,64 +64,22 @@
         
         // findViewById returns null for an id missing from this layout, and setOnClickListener
         // would then throw NullPointerException.
-        final View view0 = findViewById(R.id.vuxqdukezc);
-        view0.setOnClickListener(new View.OnClickListener() {
+        int[] hideableIds = {
+                R.id.vuxqdukezc, R.id.dhibxyoekk, R.id.kvgctvnxtf, R.id.rvqqykpphb,
+                R.id.fvzledxsqz, R.id.etklaegwkf, R.id.iqvtpakuuq, R.id.jgtamislzh
+        };
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the hidden view's space in the layout. Nothing in this class
-                // shows it again.
-                view0.setVisibility(View.INVISIBLE);
+                // INVISIBLE keeps the hidden view's space in the layout. onBackPressed shows the
+                // view again.
+                v.setVisibility(View.INVISIBLE);
+                hiddenViews.push(v);
             }
-        });
-        final View view1 = findViewById(R.id.dhibxyoekk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.kvgctvnxtf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.rvqqykpphb);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.fvzledxsqz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.etklaegwkf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.iqvtpakuuq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.jgtamislzh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         
         // This enters the chain only after all eight listeners are registered.
         arrangeFlipper();
@@ -131,4 +94,14 @@
         // Shows a short toast with a string resource as its text.
         Toast.makeText(this, getString(R.string.xzapjrhuib), Toast.LENGTH_SHORT).show();
     }
+    
+    @Override
+    public void onBackPressed() {
+        // With nothing left to show again, Back leaves the screen as usual.
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
 }
